`continue` and `break` are not checked against the loop they belong to.

A `continue` outside any loop currently crashes the builder with a NullPointerException. A `continue` inside a function that is defined within a loop jumps to that outer loop, even though the loop runs in a different frame. A `break` in either position is emitted with no complaint and left for later passes to handle.

Each of these should be rejected during the build with a clear error naming the statement. Loops around a function definition must not count as enclosing loops for code inside the function. Correct `break` and `continue` uses must produce the same IR as today.

Today visitCont finds its target by starting at structStack.peek() and looping `while (tmpStruct.getStructType() != IRStructType.LOOP)`, replacing tmpStruct with its parent cast to IRStruct. Nothing stops that climb. It passes through IfStmt and IfElseStmt, which is right, since a continue inside an if inside a loop belongs to that loop. It also passes through IRFunction and keeps going, and when it reaches the module it takes the module's parent. runPass builds the module with `new IRModule(moduleId, null)`, so that parent is null. The next loop test then calls getStructType on null.

There are two bad outcomes. First, a continue with no loop at all fails with a NullPointerException from inside the builder, which says nothing about the source. Second, a continue inside a function body where the definition itself sits inside a while loop climbs out of the function. It then emits an UncondJmpInstr whose target is the outer LoopStmt's id. That jump crosses from the function's code into code that runs in the defining frame. No real program means that, and the IR quietly records it.

visitBreak has the matching gap. It never looks for a loop at all. It appends a LoopBreakInstr with a null target and leaves resolution to a later pass. A break at module level, or one inside a function nested in a loop, reaches that pass unchanged. That pass probably climbs the structures the same way and would either fail late or resolve to the wrong loop. Either way, the builder is the place where the structure stack still shows where the statement sits.

I want one rule for both statements: the target is the innermost LoopStmt reachable from the current structure without leaving the current function or module body. I'll put it in a single private helper next to the id generators. It walks up from structStack.peek(). It returns the first struct whose type is LOOP, and stops when it reaches an IRFunction or runs past the module to null. If the walk ends without a loop, it throws an IllegalStateException naming the statement ("continue outside of a loop", "break outside of a loop"). The file has no other error handling, so a standard unchecked exception with a plain message is the least surprising choice.

I test for the function boundary with `instanceof IRFunction` rather than another IRStructType constant. IRFunction is already imported and is exactly what visitFunDef pushes. LOOP is the only IRStructType value this code relies on, and I would rather not assume the names of the others. The module needs no special case, because its null parent ends the walk naturally.

I considered leaving visitBreak alone and checking only in the later pass. That pass runs after the structure stack is gone, so it would have to rediscover the nesting. The rule would then live in two places. Calling the helper in visitBreak only for its exception keeps the null target and the later resolution exactly as they are. The helper returns IRStruct, not LoopStmt, so visitCont only needs getId() and I avoid a cast the current code doesn't make.

In visitCont I resolve the loop before calling genInstrId, and I reuse one `parent` local instead of peeking the stack twice. For a valid continue the output is the same as before. The same opcode lookup, the same instruction id, the same parent and the same loopStmtId produce the same UncondJmpInstr. Only the placement of that lookup and the error cases change.

Here are two examples. Take a module containing `while (c) { fun f() { continue; } }`. The stack top at the continue is the IRFunction f. Today the climb moves to the LoopStmt and emits a jump to its id, the id of the loop's first condition instruction. With the helper, the walk meets f first and throws "continue outside of a loop". Now take a top-level continue with no loop. Today the climb goes from the module to null and throws a NullPointerException. With the helper it throws the IllegalStateException instead. A top-level break today silently adds a LoopBreakInstr to the module. After the change it throws "break outside of a loop".

Two comments need updating. In visitFunDef I'll note, where the function is pushed, that this push is the boundary the climb stops at. In runPass the comment claims the two pops leave both stacks as they were before the run. That is only true when the walk completes. A thrown break or continue skips those pops, and any struct and table pushes made deeper in the walk. So the comment should say that a builder whose run threw should not be reused. Both existing callers construct a fresh IRStructBuilder per run, so they are unaffected. I won't add try/finally cleanup. Unwinding nested pushes would need stack operations beyond the push, peek and pop already used here.

Tests should pin down several cases:
- A continue inside an if inside a while still targets the while's id.
- A break in the same position still yields a LoopBreakInstr.
- continue and break at module level both raise IllegalStateException with the statement's name in the message.
- continue and break inside a function defined within a loop also raise it.
- A loop inside the function still works as a normal target.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Climbs from the current structure to the innermost loop that encloses it. The climb stops at
+     * the nearest function, because a loop around a function definition runs in the defining
+     * frame and not in the function's, and it stops past the module, whose parent is null.
+     * @param stmtName the statement that needs the loop, used in the error message
+     * @return the innermost loop in the current function or module body
+     * @throws IllegalStateException if there is no such loop
+     */
+    private IRStruct findEnclosingLoop(String stmtName) {
+        IRStruct tmpStruct = structStack.peek();
+        while (tmpStruct != null && !(tmpStruct instanceof IRFunction)) {
+            if (tmpStruct.getStructType() == IRStructType.LOOP) return tmpStruct;
+            tmpStruct = (IRStruct) tmpStruct.getParent();
+        }
+        throw new IllegalStateException(stmtName + " outside of a loop");
+    }
+
+    /**
      * Sets the context and fresh counters, opens the module as the outermost structure with a root
      * table that has no parent, visits the tree, then closes the module with an exit instruction.
      */
@@ -134,8 +151,10 @@
         final Instruction exitInstr = new ExitInstr(instrId, opcode, module);
         module.addChild(exitInstr);
 
-        // These pops balance the two pushes above, leaving both stacks as they were before the
-        // run.
+        // On a normal run these pops balance the two pushes above, leaving both stacks as they
+        // were before the run. A break or continue outside a loop throws out of the walk before
+        // them and leaves entries on both stacks, so a builder whose run threw should not be
+        // reused.
         idRefTableStack.pop();
         structStack.pop();
         return module;
@@ -313,6 +332,8 @@
         final IRFunction function = new IRFunction(funId, parent);
         parent.addChild(function);
 
+        // The function is a boundary for break and continue: loops around the definition run in
+        // the defining frame, not in the function's, so the climb to a loop stops here.
         structStack.push(function);
         final String funName = node.getTok().getVal();
         final IdRefTable topIdRefTable = idRefTableStack.peek();
@@ -352,10 +373,12 @@
 
     @Override
     public ASTNode visitBreak(ASTNode node) {
+        // The loop is looked up only to reject a break with no loop in its own function or module
+        // body; the target stays null here and is resolved in a later pass.
+        findEnclosingLoop("break");
         final Opcode opcode = context.getOpcodeTable().getOpcode(InstrType.LOOP_BREAK);
         final ByteVect instrId = genInstrId();
         final IRStruct parent = structStack.peek();
-        // The target stays null here and is resolved in a later pass.
         final Instruction instr = new LoopBreakInstr(instrId, opcode, parent, null);
         parent.addChild(instr);
         return node;
@@ -363,16 +386,15 @@
 
     @Override
     public ASTNode visitCont(ASTNode node) {
+        // Jumps to the id of the innermost loop in the current function or module body, which is
+        // the id of its first condition instruction, so continue re-tests the condition; the jump
+        // itself is added to the current structure, not to the loop.
+        final ByteVect loopStmtId = findEnclosingLoop("continue").getId();
         final Opcode opcode = context.getOpcodeTable().getOpcode(InstrType.UNCOND_JMP);
         final ByteVect instrId = genInstrId();
-        // Climbs from the current structure to the innermost loop and jumps to that loop's id,
-        // which is the id of its first condition instruction, so continue re-tests the condition;
-        // the jump itself is added to the current structure, not to the loop.
-        IRStruct tmpStruct = structStack.peek();
-        while (tmpStruct.getStructType() != IRStructType.LOOP) tmpStruct = (IRStruct) tmpStruct.getParent();
-        final ByteVect loopStmtId = tmpStruct.getId();
-        final Instruction instr = new UncondJmpInstr(instrId, opcode, structStack.peek(), loopStmtId);
-        structStack.peek().addChild(instr);
+        final IRStruct parent = structStack.peek();
+        final Instruction instr = new UncondJmpInstr(instrId, opcode, parent, loopStmtId);
+        parent.addChild(instr);
         return node;
     }
 
